When an address query fails, the handler gets message 1061 with no index, so the caller cannot tell which query failed; arg1 is filled in only on success. The caller also cannot tell a missing reply, an unreadable or incomplete reply, a refusal by the server and an inactive address apart, although each calls for a different reaction.

Every result message should carry the query's index in arg1, and each failure should give its kind as a distinct non-zero number in arg2. The 1060 and 1061 codes, the objects sent with them and the success message stay as they are.

The result message has two shapes today. On success, `what` is 1060, `obj` is the reply body and `arg1` is the index. On failure, `what` stays 1061 and `arg1` is never assigned, so it keeps the 0 of a freshly obtained message. A receiver therefore reads index 0 on every failure, which cannot be told from a real failure of the query whose index is 0.

That matters because `WalletRequests` hands these tasks to `ThreadPoolManager`, so several queries are probably in flight at once and can finish in any order. The index is the only thing in the message that ties an answer to its question. A screen that shows one row per address can update the right row on success, but on failure it has to guess.

The second gap is the cause. The 1061 code covers a null response, bytes that do not parse, a reply without a header, a non-zero header code, and a reply with code 0 whose body is inactive. The only hint is `obj`, which holds the header message for the last two cases and nothing for the others. A receiver would have to compare server text to tell a refusal from an inactive address, and a missing reply looks exactly like a corrupt one.

One failure is also reached in a roundabout way. If the code is 0 and the body is null, reading `toggle.body.enabled` throws, and the general catch prints a stack trace and leaves 1061 in place. The outcome is acceptable, but a reply without a body is a foreseeable case and should be an explicit branch. Once the causes are separated, I want the catch to cover only bytes that `MessageNano.mergeFrom` cannot read.

I considered a new `what` code for each cause. Receivers probably switch on 1060 and 1061, so any new code would fall through their existing branches and the failure would go unnoticed. Wrapping the cause in a new `obj` type has a similar flaw, because a receiver that treats `obj` as the server's text would break. `arg2` is unused here and is 0 by default, so I can put the cause there with constants starting at 1. A receiver that ignores `arg2` still sees the same code and object.

For the index, I assign `arg1` right after `what` is set to 1061, before the response is examined, so that no branch can forget it. The interpretation of the parsed reply moves into a private function, `fillFromReply`, which checks the header, then the code, then the body, then the active flag. The order matters: a reply with a non-zero code and no body is reported today as a refusal with its header message, and it must stay so. Checking the body before the code would turn it into a malformed reply and lose the server's text.

Take index 3 and a reply with header code 5 and the message "busy". Today the handler receives `what` 1061, `arg1` 0, `arg2` 0 and `obj` "busy". Afterwards it receives 1061, `arg1` 3, `arg2` 3 for `REASON_REJECTED`, and the same `obj`. With index 2 and a null response, today's message is 1061 with `arg1` 0 and a null `obj`; the new one has `arg1` 2 and `arg2` 1 for `REASON_NO_REPLY`. `WalletRequests.getNodeAddress` is still called in that case, with the same arguments. A success for index 2 is 1060 with `arg1` 2 and the body in `obj`, both before and after.

The remaining cases follow the same pattern. An empty byte array parses to a `Toggle` without a header, so it counts as a bad reply, as do a missing body with code 0 and bytes that fail to parse. All three keep a null `obj`. The missing body no longer prints a stack trace, because nothing throws any more. An inactive body still sends the header message, now with its own reason. The one visible difference for existing receivers is that `arg1` on a 1061 message is the real index instead of 0, so it should still be checked that none of them relies on that 0.

A test should use a non-zero index, so that a forgotten `arg1` shows up, and should cover each cause with its expected `what`, `arg1`, `arg2` and `obj`. The cases most worth pinning down are a non-zero code with no body, which must be a refusal, and code 0 with no body, which must be a bad reply. A success case should confirm that `arg2` stays 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Message
 import app.proto.AddressRequest
 import app.proto.Toggle
 import com.google.protobuf.nano.MessageNano
@@ -38,33 +39,21 @@
         }
         // Obtain a message from the handler and set the initial message type
         val message = handler.obtainMessage()
-        // 1061 is the result for a missing reply, a parse error, a reply without a header, or a
-        // reply with code 0 whose body is inactive.
+        // 1061 is the result for every failure; arg2 then holds one of the REASON_ values.
         message.what = 1061
+        // The index returns in arg1 on success and on failure, so the caller can match every
+        // message to its query.
+        message.arg1 = index
         // If the response is not null
         if (response != null) {
             try {
                 // Parse the response using Toggle
                 val toggle = Toggle()
-                // If the code is 0 but the body is null, the active check throws; the catch then
-                // keeps 1061 with no object.
                 MessageNano.mergeFrom(toggle, response, 0, response.size)
-                // If the header of the response is not null
-                if (toggle.header != null) {
-                    // If the response header code is 0 (success) and the body is active
-                    if (toggle.header.code == 0 && toggle.body.enabled) {
-                        // Set the success message type, object and argument
-                        message.what = 1060
-                        message.obj = toggle.body
-                        // The index returns in arg1 only on success, so the caller can match the
-                        // reply to its query; failures never set arg1.
-                        message.arg1 = index
-                    } else {
-                        // If the response header code is not 0 or the body is not active, set the object to the header message
-                        message.obj = toggle.header.message
-                    }
-                }
+                fillFromReply(message, toggle)
             } catch (e: Exception) {
+                // The response bytes cannot be parsed
+                message.arg2 = REASON_BAD_REPLY
                 e.printStackTrace()
             }
 
@@ -72,8 +61,42 @@
             // If the response is null, fetch the node address and set the message object to null
             WalletRequests.getNodeAddress(context, clientHeader.id)
             message.obj = null
+            message.arg2 = REASON_NO_REPLY
         }
         // Send the message to the handler
         handler.sendMessage(message)
     }
+
+    // Fill the message from a parsed reply: the body on success, otherwise the failure reason
+    private fun fillFromReply(message: Message, reply: Toggle) {
+        val header = reply.header
+        val body = reply.body
+        if (header == null) {
+            message.arg2 = REASON_BAD_REPLY
+        } else if (header.code != 0) {
+            // Checked before the body, since a refusal may come without one
+            message.arg2 = REASON_REJECTED
+            message.obj = header.message
+        } else if (body == null) {
+            message.arg2 = REASON_BAD_REPLY
+        } else if (!body.enabled) {
+            message.arg2 = REASON_INACTIVE
+            message.obj = header.message
+        } else {
+            message.what = 1060
+            message.obj = body
+        }
+    }
+
+    // Failure reasons sent in arg2 of a 1061 message; arg2 stays 0 on success
+    companion object {
+        // No response arrived
+        const val REASON_NO_REPLY = 1
+        // The response cannot be parsed, or its header or body is missing
+        const val REASON_BAD_REPLY = 2
+        // The response header code is not 0
+        const val REASON_REJECTED = 3
+        // The response header code is 0 but the body is not active
+        const val REASON_INACTIVE = 4
+    }
 }
